The clock checks only look at readings they take themselves within a single call, so they can hardly ever catch the wall clock being set back. A caller who noted the time before a longer piece of work should be able to check the clock against that moment, see the familiar verdict printed, and get the size of the step in milliseconds. Existing checks must behave as before.

checkClockStep takes no argument and returns nothing. Its first act is to read System.currentTimeMillis into currentTimeStamp, and its own description says the remaining readings are fresh ones made for each comparison. Everything it compares therefore falls inside one very short call. The wall clock would have to be set back in exactly that sliver of time for the check to notice. What a caller usually wants to know is whether the clock moved back while some real work was running, and there is no way to hand in a reading from before that work.

Suppose a caller notes 1000, does its work, and meanwhile the clock is set back so that it now reads 400. Calling checkClockStep at that point takes a new stamp of about 400 and compares it with readings a moment later, so it most likely reports standing still or moving forward, and the 1000 plays no part. With checkClockStepSince(1000) the reading of 400 is below the stamp, so it prints "Time travelling, woo hoo!" and returns -600. If the clock had simply advanced to 1250, it would print "Ok, time still moving forward" and return 250.

I considered having checkClockStep hand its stamp to the new method, but I decide against it. It takes a separate reading per comparison, while I want the new method to take exactly one, kept in now. With one reading, the printed verdict and the returned step describe the same instant, whereas two readings could straddle a millisecond and disagree. Making the old method share that would subtly change which line it prints, so its code stays as it is and only its description gains a pointer to the longer-span check. The name says what differs, which I find clearer than an overload distinguished only by a long.

There is a limit worth stating in the comment: only the net step is visible. If the stamp is 1000, the work takes 300 ms and the clock is set back by 100 during it, the reading is 1200 and the result is an ordinary forward 200. Detecting that would need a monotonic source such as System.nanoTime alongside the stamp, which asks more of the caller than this small probe should. I compare now with earlierStamp directly, not through the sign of the difference, so the verdict is right even for an absurd stamp; the subtraction can only overflow for values no real clock reading comes near.

A test should capture standard output and pass a stamp well ahead of the present, expecting the travelling line and a negative result, then one well behind, expecting the forward line and a positive result. The equal case depends on landing in the same millisecond, so a test can only check that a zero result goes with "Time stood still!" whenever it happens. The overview comment at the top also needs a mention, since it describes the clock methods as comparing successive readings and only printing.

@@ -3,8 +3,9 @@
  * need no set-up and may come in any order on any instance. The exception methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and the static greeting methods print
  * "Hello" to standard output. The clock methods compare successive System.currentTimeMillis
- * readings and print which ordering they saw, the Date methods return the current time, and the
- * loop methods count to ten with an empty body.
+ * readings and print which ordering they saw; checkClockStepSince takes the earlier reading from
+ * its caller and also returns the step. The Date methods return the current time, and the loop
+ * methods count to ten with an empty body.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -46,8 +47,31 @@
     }
 
     /**
+     * Compares a currentTimeMillis stamp the caller took earlier with the clock now, and prints
+     * which ordering it saw. The clock is read once, so the printed line and the result describe
+     * the same instant. Only the net step shows: a clock set back by less than the time that has
+     * passed still counts as moving forward.
+     *
+     * @param earlierStamp the earlier reading, in milliseconds
+     * @return the milliseconds from earlierStamp to now, negative if the clock went back
+     */
+    public long checkClockStepSince(long earlierStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlierStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierStamp;
+    }
+
+    /**
      * Takes up to three clock readings: one kept as the stamp and a fresh one for each comparison,
-     * so the branches test different instants.
+     * so the branches test different instants. All of them fall within this call; to check over a
+     * longer span, use checkClockStepSince.
      */
     public void checkClockStep() {
         long currentTimeStamp=System.currentTimeMillis();
